A video's genre is a free-form string. The class defines constants for "unknown" and "timelapsed", but nothing maps a stored or received value onto them. A null genre, a blank one, or one spelled in a different case or with stray spaces will not match the constants, so code that checks for time-lapse videos gets the wrong answer.

VideoInfo should itself answer "what genre is this" and "is this a time-lapse". Missing values should count as unknown, and other spellings of the known genres should be recognised. The parcelled data and direct uses of the existing field must keep working unchanged.

Today the genre is a plain public String field with no behaviour attached. The two constants, VIDEO_GENRE_UNKNOWN ("unknown") and VIDEO_GENRE_TIMELAPSED ("timelapsed"), sit above the fields. The comment on them says outright that nothing in the class assigns them to genre and that genre can hold any string. Values arrive in two ways. Callers assign the field directly, for example from database columns or by copying it from another record. Or the field comes back out of a Parcel through in.readString(), which can return null.

So any check of the form VIDEO_GENRE_TIMELAPSED.equals(info.genre) depends on every writer of the field having used exactly the constant's spelling. A genre of " TimeLapsed " gives false today, and so does "TIMELAPSED". A null genre gives false against both constants, even though "unknown" is clearly what a missing genre means. The class owns the constants, so it is also the natural owner of the rule that maps raw strings onto them. Leaving that rule to each caller invites slightly different versions of it.

I want to keep the public field exactly as it is. Callers assign it directly and copy it between records, probably in several more places as well. Making it private or changing its type would break them. The new behaviour therefore sits beside the field. A static normalizeGenre holds the mapping rule. Instance methods getGenre, setGenre, isTimelapsed and isGenreUnknown are built on it. Code that reads info.genre directly still gets exactly what it gets today.

The mapping rule works in steps. Null becomes VIDEO_GENRE_UNKNOWN, and so does a string that is empty after trimming. Otherwise the trimmed value is lower-cased and compared with each known constant. On a match the constant itself is returned, so callers can even compare by reference if they insist. Anything else is returned trimmed but with its original case.

I considered collapsing every unrecognised string to "unknown". I rejected it because the field comment says genre can hold any string. Other genres may well be stored by the gallery database. Throwing them away in the accessor would lose information that callers might still want to display or compare.

Lower-casing uses Locale.US rather than the default locale. Under a Turkish default locale, "TIMELAPSED".toLowerCase() gives a dotless ı and would never match "timelapsed". That would be exactly the silent mismatch this work is meant to remove. This needs a java.util.Locale import, which goes in its own group below the android imports.

The list of known genres is a private static array holding both constants. It is private because a public array could be changed by callers. Keeping it next to the constants means a future genre constant only has to be added in one place for the matching to pick it up. The loop in normalizeGenre walks that array rather than hard-coding two comparisons.

setGenre stores the normalized value. After it runs, a direct read of the field agrees with getGenre(). For example, setGenre(null) leaves genre as "unknown" rather than null. That is a deliberate difference from assigning the field, and I spell it out in the setter's comment. Existing direct assignments are untouched, so they keep their raw behaviour. getGenre normalizes on every call instead of caching. The field is public and can change at any moment, so a cached value could go stale.

The Parcel format must not change. writeToParcel still writes this.genre raw, in the same position among the twelve fields. The Parcel constructor still reads it back with readString. The receiving side therefore sees exactly what the sender stored, null included, and applies the same normalization through getGenre if it wants the cleaned form. I add a short comment at the writeString call so nobody later "helpfully" normalizes there. Doing that would make a sent record differ from its source. The class comment at the top also gets a sentence explaining the split between the raw field and the normalizing accessor.

The constants' comment becomes false as written. It claims nothing in the class assigns the constants to genre, and setGenre now does exactly that. I rewrite it to describe what the accessors map and what they leave alone. The field itself gets a comment saying it is raw, may be null or differently cased, and that getGenre and isTimelapsed are the way to compare. toString stays as it is and still leaves out genre, since its text is outside this task.

Some examples, under the present code and with the new methods. With genre = " TimeLapsed ", VIDEO_GENRE_TIMELAPSED.equals(genre) is false today. getGenre() returns "timelapsed" and isTimelapsed() returns true. With genre = null, both constant comparisons are false today. getGenre() returns "unknown", isGenreUnknown() is true and isTimelapsed() is false. With genre = "Slowmo ", getGenre() returns "Slowmo" and neither predicate holds. In all three cases the field itself still holds the original string until someone calls setGenre.

Tests should pin down several cases: null, "", and "   " all normalize to "unknown". "TIMELAPSED" and " timelapsed " normalize to the constant instance itself. An unrecognised value keeps its case but loses surrounding whitespace. isTimelapsed gives the right answer under a Turkish default locale. Finally, a record whose genre is null or mixed case survives writeToParcel and the Parcel constructor with the identical raw value in genre, while getGenre on both sides returns the same normalized string.

@@ -2,20 +2,29 @@
  * Carries one video's ids, file and thumbnail paths, creation date and time, genre, duration,
  * delete mark and transcode values. It moves between Android components as a Parcel. writeToParcel
  * and the Parcel constructor must list the twelve fields in the same order, and CREATOR simply
- * delegates to that constructor.
+ * delegates to that constructor. The genre field travels raw; getGenre() and isTimelapsed() map it
+ * onto the genre constants when callers need to compare it.
  */
 package com.dorvania.yicamera.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class VideoInfo implements Parcelable{
     /**
-     * String constants for genre values; nothing in this class assigns them to genre, which can
-     * hold any string.
+     * String constants for genre values. The genre field itself can hold any string; setGenre and
+     * getGenre map null, blank and differently cased spellings of these values onto the constants,
+     * and leave every other string as it is apart from surrounding whitespace.
      */
     public final static String VIDEO_GENRE_UNKNOWN = "unknown";
     public final static String VIDEO_GENRE_TIMELAPSED = "timelapsed";
+
+    /**
+     * Every genre constant above, in lower case, used when matching raw genre strings.
+     */
+    private final static String[] KNOWN_GENRES = {VIDEO_GENRE_UNKNOWN, VIDEO_GENRE_TIMELAPSED};
 
     public long vId;
     public long headerId = 0;
@@ -23,6 +32,10 @@
     public String createDate;
     public long createTime;
     public String thumbnailPath = "";
+    /**
+     * Raw genre as stored or received; may be null or differ in case from the constants. Prefer
+     * getGenre() and isTimelapsed() when comparing.
+     */
     public String genre;
     public int duration;
     public boolean isDelete = false;
@@ -31,6 +44,30 @@
     public int transcodeType = 0;
 
     public VideoInfo() {
+    }
+
+    /**
+     * Returns the genre in its normalized form: VIDEO_GENRE_UNKNOWN when genre is null or blank,
+     * the matching constant when genre spells one of them in any case, otherwise genre trimmed.
+     */
+    public String getGenre() {
+        return normalizeGenre(genre);
+    }
+
+    /**
+     * Stores the normalized form of value, so later direct reads of genre see the same string
+     * getGenre() returns; a null value is stored as VIDEO_GENRE_UNKNOWN.
+     */
+    public void setGenre(String value) {
+        this.genre = normalizeGenre(value);
+    }
+
+    public boolean isTimelapsed() {
+        return VIDEO_GENRE_TIMELAPSED.equals(getGenre());
+    }
+
+    public boolean isGenreUnknown() {
+        return VIDEO_GENRE_UNKNOWN.equals(getGenre());
     }
 
     @Override
@@ -62,6 +99,7 @@
         dest.writeString(this.createDate);
         dest.writeLong(this.createTime);
         dest.writeString(this.thumbnailPath);
+        // genre is written raw, not normalized, so the receiver sees exactly what was stored.
         dest.writeString(this.genre);
         dest.writeInt(this.duration);
         // The boolean is sent as one byte, 1 for true and 0 for false; the reader treats any
@@ -102,4 +140,26 @@
             return new VideoInfo[size];
         }
     };
+
+    /**
+     * Maps a raw genre string onto the form getGenre() returns. Null and blank strings become
+     * VIDEO_GENRE_UNKNOWN; a string equal to a genre constant after trimming and lower-casing
+     * becomes that constant; any other string is returned trimmed, keeping its case.
+     */
+    public static String normalizeGenre(String value) {
+        if (value == null) {
+            return VIDEO_GENRE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return VIDEO_GENRE_UNKNOWN;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String known : KNOWN_GENRES) {
+            if (known.equals(lower)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
 }
